The collection root container can create either a modifiable or an alternate collection on request, but it can only list everything it holds. A caller that wants just one of the two kinds has to fetch the full list, test each element and cast it. Let callers ask the container for only the collections of a given type, in the same order as the full listing and in an array they can cast to that type. Asking for something that is not a collection type should fail clearly. The existing full listing and collection creation must keep working as they do.

The container is lopsided with respect to type. `newCollection` takes a `Class` and uses it to decide which kind of collection to build, and the header comment says it creates a modifiable or alternate one. On the reading side there is only `collections()`, which returns the children as wrapped collection objects with no way to say which kind is wanted. Whoever creates by type has to sort by type again afterwards, outside the container.

The need is small but belongs here, because this is the class that knows both kinds live side by side. I want an overload of `collections` that takes the type, using the same vocabulary as `newCollection`: pass `IModifiableCollection.class` and get the modifiable ones. It builds on the argument-less `collections()` and selects from its result, so wrapping and persistence failures are dealt with by that one call and the order of matches follows the full listing. Querying the persistent children separately would mean a second copy of that handling for no gain.

For matching I prefer `isInstance` over the exact comparison that `newCollection` makes with `clazz == IModifiableCollection.class`. Creation has to pick one factory call, so exactness makes sense there. The wrapped children, however, are instances of implementation classes, and comparing their class with an interface would never succeed. It follows that the listing can accept `ICollection.class` or an implementation class where creation cannot. That difference could surprise someone reading the two methods together, so the comment in `newCollection` should mention it; the branches below it stay as they are.

The return type stays `ICollection[]`, but I create the array with `Array.newInstance` from the requested type. A plain `ICollection[]` would hold the right elements, yet casting it to `IModifiableCollection[]` would throw a `ClassCastException` at run time, and callers would be back to casting one element at a time. Every element stored has already passed `isInstance` for that same type, so the typed array cannot reject any of them.

Take a container holding a modifiable collection A, an alternate collection B and a modifiable collection C, listed in that order. Today the only listing available gives A, B, C, and the caller has to drop B. With the overload, `collections( IModifiableCollection.class )` gives A, C in an array that casts to `IModifiableCollection[]`, `collections( IAlternateCollection.class )` gives just B, and `collections( ICollection.class )` gives all three. This assumes that the wrapped objects implement only the interface of their own kind. If an alternate collection also turns out to be an `IModifiableCollection`, it would rightly appear in both answers, but that relationship still has to be checked.

A type outside the collection hierarchy needs a decision. With `String.class` nothing could ever match, and returning an empty array would hide a programming mistake behind what looks like a legitimate answer. I check for it before the children are fetched and throw `IllegalStateException`, which is what the comment in `newCollection` describes for types it does not handle. A null type gets the same assertion the creating method uses. A valid type with no matching children gives an empty array of that type, never null.

Nothing changes for existing callers. The overload has a different parameter list, so calls without arguments resolve as before. I am putting it on the class and leaving the `ICollectionRootContainer` interface alone, since other implementations may exist. The collection factory already casts its wrapped result to `CollectionRootContainer`, so there is at least one place where the concrete type is at hand. Raw collections and an indexed loop suit the raw `Class` parameter already in use.

A test should fill a container with both kinds in mixed order and pin down the selection, the order and the array's component type for each interface. It should also cover `ICollection.class` returning everything, a container with no match returning a zero-length array, and `String.class` raising `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Top-level container that holds only collections: assertCanAdd accepts only ICollection
  * instances, and collections() returns the persistent children as wrapped collection objects.
+ * collections( Class ) narrows that listing to the collections of one type.
  * newCollection creates a modifiable or alternate collection through CollectionFactory and adds it
  * to this container straight away. The URI is built from this container's name and its parent's
  * name. Copying creates an empty root container in the destination and does not carry over any
@@ -26,7 +27,10 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -66,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Returns only the collections that are instances of the given type, in the order in which
+	 * collections() lists them. The array is created with the given type as its component type,
+	 * so the result for IModifiableCollection.class can be cast to IModifiableCollection[].
+	 */
+	public ICollection[]
+	collections(
+		final Class clazz
+		)
+		throws ModelException
+	{
+		assert clazz != null : "clazz != null";
+		
+		// A type outside the collection hierarchy can never match a child, so asking for one is
+		// a mistake of the caller and not an empty result.
+		if ( !ICollection.class.isAssignableFrom( clazz ) )
+		{
+			throw new IllegalStateException();
+		}
+		
+		final ICollection[] candidates = collections();
+		final List matches = new ArrayList( candidates.length );
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( clazz.isInstance( candidates[i] ) )
+			{
+				matches.add( candidates[i] );
+			}
+		}
+		
+		final ICollection[] result =
+			(ICollection[]) Array.newInstance( clazz, matches.size() );
+		return (ICollection[]) matches.toArray( result );
+	}
+
 	public ICollection
 	newCollection(
 		final Class clazz
@@ -79,7 +118,8 @@
 		assert owner != null : "owner != null";
 		
 		// Matches only the exact interface class objects; passing an implementation class or any
-		// other type reaches the IllegalStateException below.
+		// other type reaches the IllegalStateException below. collections( Class ) is wider: it
+		// also takes ICollection itself and implementation classes.
 		if ( clazz == IModifiableCollection.class )
 		{
 			// Create collection.
